Direct debit contracts can only be emailed to one address per call. A customer who wants them sent to several people forces each caller to repeat the call, combine the results and decide what to do when one address fails. Please let the direct debit API send the contracts of one ticket to a list of addresses in a single call. It should send to them one at a time in list order, skip blank and repeated entries, and keep going after a failure. Callers need the outcome for each address. Sending to a single address must keep working as it does now.

Today sendContractsByEmail takes tokenCode, application, ticket and one email, and returns an Observable of a single BaseResponse. Nothing in that signature expresses several recipients. A screen that offers more than one address has to call the method repeatedly and combine the observables itself. The work is small, but it is easy to do badly, because the usual rx operators for combining streams end at the first error. The caller then no longer knows which addresses were already served.

I want that combination to live next to the single-address call, because the rules belong to the sending of contracts and not to any one screen. The new method is sendContractsToRecipients. It takes the same tokenCode, application and ticket, plus a list of addresses, and emits one list with a ContractEmailResult per address. Each result carries the address together with either the response or the error, so a caller can report that one address failed and offer to retry only that one.

Changing the email parameter of sendContractsByEmail to a list would break its present callers and the override in DirectDebitApiImpl. Joining the addresses into one string would keep the signature, but the comment says the ticket value goes into an email request, and I have no evidence that the service accepts a separated list of addresses there. One request per address relies only on behaviour that the service must already support, so I keep the existing method exactly as it is and build on top of it.

The new method has a body in the interface instead of being abstract. DirectDebitApiImpl implements DirectDebitApi, and an abstract addition would stop it from compiling until it gained an override. DirectDebitRepository also implements an interface of that name, probably a separate one, since it lives in another package. With a body that only uses sendContractsByEmail, every implementer gets the feature without being touched, and a test double needs no override of the new method.

For the sequence I use concatMap rather than flatMap. It subscribes to the next address only after the previous one has finished, so the requests go out one at a time and the results keep the order of the list. If the subscriber unsubscribes halfway, the remaining addresses are not contacted. The price is that the total time grows with the number of recipients, which I accept for what should be a short list typed in by a person.

Failures are handled inside the per-address stream. onErrorReturn turns an error into a ContractEmailResult with a null response, so the outer stream never sees it and moves on. I also wrap the call in Observable.defer, because an implementation might throw while it builds its request, before it returns an observable. Without defer, concatMap would pass such an exception on as the error of the whole operation, and the results collected so far would be lost.

An error here means only that the observable failed. A BaseResponse may well carry a refusal from the service in its own fields, and I do not interpret it. The response is handed over untouched, and the comment on ContractEmailResult tells callers to read it. That is also why the class has no success flag: such a flag would suggest more certainty than this layer has.

The list is cleaned before anything is sent. Entries are trimmed, empty ones are dropped, and exact duplicates are sent once. Take the emails "uno", " uno ", "" and "dos". At present a caller looping over them makes four calls to sendContractsByEmail, including one with an empty address and two for what is really the same recipient. With the new method the calls are made for "uno" and "dos" only, and if the first one fails the emitted list holds an error for "uno" and the response for "dos". I compare case-sensitively, because folding case could merge two addresses that a mail server treats as different. An empty or all-blank list makes no calls and emits an empty list.

Two assumptions remain. The same tokenCode is used for every address; the header calls it the session token code, so reuse is probably fine, but it still has to be checked that the service does not treat it as valid for one request only. Also, a single-address call that completes without emitting anything leaves no entry in the list. A network call probably always emits once or fails, so I describe this in the comment rather than inventing a result for it.

The header comment needs an addition, since it describes calls that take strings and are each backed by a request object in DirectDebitApiImpl, which is not true of the new method. Tests should use a fake that records the addresses passed to sendContractsByEmail. They should pin down the order, the trimming and deduplication, the continuation after both an emitted error and a thrown exception, the pairing of address and outcome, and the empty list. One more check should confirm that nothing is sent before subscription.

@@ -4,6 +4,9 @@
  * each call rather than through shared state, so the methods are independent and need no call
  * order. DirectDebitApiImpl in this document builds one request object per method and passes it to
  * DirectDebitService.
+ *
+ * sendContractsToRecipients is the exception. It takes a list of addresses and has its body here,
+ * where it makes one sendContractsByEmail call per address, so implementations need not override it.
  */
 package ObmeVia.directdebit
 
@@ -19,6 +22,17 @@
 import mx.com.dradatro.bancadigital.payments.directdebit.data.model.directdebittotalplay.SendDirectDebitTotalplayRequest
 import rx.Observable
 
+/**
+ * Outcome of sending the contracts to one address. When the call fails, error is set and response
+ * is null; otherwise response is set and error is null. A response is passed on as received, so it
+ * may still report a refusal by the service and has to be read by the caller.
+ */
+data class ContractEmailResult(
+    val email: String,
+    val response: BaseResponse?,
+    val error: Throwable?
+)
+
 interface DirectDebitApi {
 
     /**
@@ -34,7 +48,8 @@
 
     /**
      * Unlike most methods, all four parameters are non-null. The ticket value becomes the voucher
-     * of the email request in the implementation.
+     * of the email request in the implementation. The email value is a single address; use
+     * sendContractsToRecipients for several.
      */
     fun sendContractsByEmail(
         tokenCode: String,
@@ -42,6 +57,30 @@
         ticket: String,
         email: String
     ): Observable<BaseResponse>
+
+    /**
+     * Sends the contracts of one ticket to each address in turn, in list order, and emits a single
+     * list with the outcomes. Addresses are trimmed, and blank or repeated ones are skipped. A
+     * failure for one address is kept in its result and does not stop the remaining ones.
+     *
+     * Nothing is sent until the Observable is subscribed to, and each subscription sends again. An
+     * address whose call completes without a response has no entry in the list.
+     */
+    fun sendContractsToRecipients(
+        tokenCode: String,
+        application: String,
+        ticket: String,
+        emails: List<String>
+    ): Observable<List<ContractEmailResult>> {
+        return Observable.from(distinctRecipients(emails))
+            .concatMap { email ->
+                // defer also turns an exception thrown while building the request into a result
+                Observable.defer { sendContractsByEmail(tokenCode, application, ticket, email) }
+                    .map { response -> ContractEmailResult(email, response, null) }
+                    .onErrorReturn { error -> ContractEmailResult(email, null, error) }
+            }
+            .toList()
+    }
 
 
 
@@ -151,3 +190,14 @@
         ): Observable<CargoAutomaticoStatus>
 
 }
+
+/**
+ * Trims the addresses and drops blank and repeated ones, keeping the order of first appearance.
+ * The comparison is case-sensitive.
+ */
+private fun distinctRecipients(emails: List<String>): List<String> {
+    return emails
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
